The upload tests leave gaps where chunked uploading is most likely to go wrong. Only one chunked size is tried, and it is nowhere near a whole number of megabytes. The image test promises one request but never checks that the chunk endpoint stays untouched, and it looks only at the last progress pair. Nothing notices an upload that ends twice, and the refusal case is just 1000 bytes. Please cover sizes at and around megabyte boundaries, a large image, full progress for images, exactly one ending per upload, and refusal of a multi-megabyte file. Keep every existing check.

The chunked path is exercised by a single size, 2,500,000 bytes. With chunks of 1,048,576 bytes, which is my reading of the word megabyte in the test name, that is two full chunks and a remainder of 402,848 bytes. It is a good ordinary case, but the remainder is large and never zero, so the arithmetic at the edges of a chunk is never put under strain.

A concrete slip shows what gets through. Suppose the number of chunks were computed as size divided by chunk size, plus one. For 2,500,000 bytes that gives three, which is right, and the test passes. For exactly 1,048,576 bytes it gives two, the second one empty, and for 2,097,152 bytes it gives three, again with an empty tail. Nothing here would ever meet that.

So I want four more sizes: one byte short of a megabyte, exactly one, one byte over, and exactly two. The one-over case leaves a last chunk of a single byte, which is the smallest tail a reader of the file can get wrong. The two exact cases look for a spurious empty chunk at the end. The one-short case is a file that never fills a chunk at all.

The checks each size needs are the ones the video test already makes: no failure, the name at the end of the URL, a record for the chunk endpoint, the same bytes on download, and sane progress. Rather than copy that body four times, I let it become a helper, assertGoesInChunks, taking a name and a size, and have the existing test call it with clip.mp4 and 2,500,000. That test therefore loses nothing.

I considered a single test looping over an array of sizes. Separate test methods are better here, because the name of the failing one says which edge broke, and one bad size does not hide the others. It also gives each size a file name of its own, so a URL cannot be mistaken for that of a neighbouring case.

The image test has a different weakness. It is called anImageGoesInOneRequest, yet it only checks the outcome: the URL, the bytes and the final progress pair. If images were quietly sent through the chunk endpoint and joined there, all of those checks would still hold. The claim in the name is the one thing left unverified.

The server helper already answers lastHeaders for the chunk path, so that is the natural tool. Asserting null would be the obvious form, but I do not want to assume that the record is cleared between tests, since an earlier video test may have filled it. Reading it before the upload and comparing afterwards works in either situation. If nothing is on record, it must still be null; if something is, it must still be equal.

That comparison has a limit I accept. If an earlier chunk request is on record and the image caused another with identical headers, equality would not tell them apart. When the record starts empty there is no such blind spot. The comparison also relies on the returned value having a sensible equals, which is probably so for a set of headers but is worth confirming.

I also want an image that is larger than a megabyte. At 300,000 bytes an image fits in one chunk anyway, so a dispatcher that chose its route by size instead of type would look correct. Sending 2,500,000 bytes as an image, the same size as the video, separates the two rules. The test names indicate that type is what decides, so this pins the intended behaviour and does not invent a new one.

Progress is checked unevenly as well. The video case walks every pair, while the image case compares only the last with {300000, 300000}. A sequence such as {200000, 300000}, {100000, 300000}, {300000, 300000} passes the image test today even though the bar visibly jumps back. Moving the walk into assertProgress and using it for both makes the second pair fail, because 100,000 is less than 200,000. The end condition stays as strict: each total must equal the size and the last sent value must reach it. An empty list still fails too, since sent would remain zero.

Then there is how an upload ends. Result stores the file or the throwable by plain assignment, so two successes look like one, and two failures leave only the later. For anyone using the subscriber, a doubled ending would mean a doubled reaction. I add a counter, outcomes, raised in both onSuccess and onFailure, and check it inside upload() so every test gets the check without asking for it.

Checking straight after settle would be too early to mean much, because settle only waits until a file or a failure is held. A second callback already queued on the main looper might not have run. ShadowLooper.idleMainLooper() runs what is queued at that point, and only then do I require the count to be one. It cannot catch a callback that a background thread posts later still. Sleeping for that would slow every test and remain a guess, so I leave it at what is deterministic.

The refusal case benefits most from that count. At 1000 bytes the file is a single small piece, so there is nothing left to send once the server says no. A file of 2,097,153 bytes has more pieces outstanding when the refusal arrives, and that is where a dispatcher might report several failures or carry on to a success. The new case expects the same message as the small one, no file, and a single ending. I expect the server to refuse by type whatever the size, which the first run should confirm.

I deliberately leave out an empty file and a missing path. Neither has an expected result that these tests establish, so asserting one would be making up a rule and not testing it. The work stays within the tests: the dispatcher is still constructed in the same way, with the same arguments, and every new case states something the existing test names already promise. If one of the edge sizes fails, that is a finding about the dispatcher and the expectation should stand.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderDispatcherTest {
+
+    /** The size that the chunk boundary cases are built around. */
+    private static final int MEGABYTE = 1024 * 1024;
 
     /** A file of random bytes in the app's cache. */
     static byte[] makeFile(File file, int size) throws IOException {
@@ -61,6 +65,8 @@
     private static class Result extends UploadSubscriber<FileEntity> {
         FileEntity file;
         Throwable failure;
+        /** How many times onSuccess or onFailure was called; an upload should end only once. */
+        int outcomes;
         /**
          * Each entry is a {sent, total} pair kept in the order onLoading was called, so the tests
          * can check the last pair or the whole sequence.
@@ -70,6 +76,7 @@
         @Override
         public void onSuccess(FileEntity file) {
             this.file = file;
+            outcomes++;
         }
 
         @Override
@@ -80,6 +87,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             failure = throwable;
+            outcomes++;
         }
     }
 
@@ -96,47 +104,92 @@
         // Waits for whichever callback comes first; if neither comes, settle fails with "timed
         // out" rather than letting a test read null fields.
         settle(() -> result.file != null || result.failure != null);
+        // Runs whatever is already queued behind that callback, so that a second ending waiting
+        // there is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks that ended the upload", 1, result.outcomes);
         return result;
     }
 
     @Test
     public void anImageGoesInOneRequest() throws IOException {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = makeFile(image, 300_000);
+        assertGoesInOneRequest("photo.jpg", 300_000);
+    }
+
+    @Test
+    public void anImageOverAMegabyteStillGoesInOneRequest() throws IOException {
+        // The same size as the chunked video, so only the type can decide the route.
+        assertGoesInOneRequest("poster.jpg", 2_500_000);
+    }
+
+    private void assertGoesInOneRequest(String name, int size) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = makeFile(image, size);
+        // An earlier test may have left a chunk request on record, so the check below is that
+        // this upload leaves the record as it was, not that there is none.
+        Object chunkBefore = CmsServer.start().lastHeaders("/v2/upload/chunk");
 
         Result result = upload(image.getPath(), "image");
 
         assertNull(result.failure);
         // The returned URL ends in "-" followed by the original file name, so only that suffix is
         // checked.
-        assertTrue(result.file.getUrl().endsWith("-photo.jpg"));
+        assertTrue(result.file.getUrl().endsWith("-" + name));
+        assertEquals(chunkBefore, CmsServer.start().lastHeaders("/v2/upload/chunk"));
         assertArrayEquals(bytes, download(result.file.getUrl()));
-        // The last progress pair must report all 300,000 bytes as both sent and total.
-        assertArrayEquals(new long[]{300_000, 300_000}, result.progress.get(result.progress.size() - 1));
+        assertProgress(result.progress, size);
     }
 
     @Test
     public void otherTypesGoInOrderedMegabyteChunksThatTheServerJoins() throws IOException {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        byte[] bytes = makeFile(video, 2_500_000);
+        assertGoesInChunks("clip.mp4", 2_500_000);
+    }
+
+    @Test
+    public void aFileOneByteShortOfAMegabyteArrivesWhole() throws IOException {
+        assertGoesInChunks("short.mp4", MEGABYTE - 1);
+    }
+
+    @Test
+    public void aFileOfExactlyOneMegabyteArrivesWhole() throws IOException {
+        assertGoesInChunks("one.mp4", MEGABYTE);
+    }
+
+    @Test
+    public void aFileOneByteOverAMegabyteKeepsItsLastByte() throws IOException {
+        assertGoesInChunks("over.mp4", MEGABYTE + 1);
+    }
+
+    @Test
+    public void aFileOfExactlyTwoMegabytesArrivesWhole() throws IOException {
+        assertGoesInChunks("two.mp4", 2 * MEGABYTE);
+    }
+
+    private void assertGoesInChunks(String name, int size) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = makeFile(video, size);
 
         Result result = upload(video.getPath(), "video");
 
         assertNull(result.failure);
-        assertTrue(result.file.getUrl().endsWith("-clip.mp4"));
+        assertTrue(result.file.getUrl().endsWith("-" + name));
         // A recorded header set for the chunk path shows that the video went through the chunk
         // endpoint rather than a single request.
         assertNotNull(CmsServer.start().lastHeaders("/v2/upload/chunk"));
         assertArrayEquals(bytes, download(result.file.getUrl()));
-        // The loop checks that sent never decreases and that total stays 2,500,000 in every pair;
-        // after the loop, sent must equal the full size.
+        assertProgress(result.progress, size);
+    }
+
+    private static void assertProgress(List<long[]> progress, long size) {
+        // The loop checks that sent never decreases and that total stays the file's size in every
+        // pair; after the loop, sent must equal the full size.
         long sent = 0;
-        for (long[] p : result.progress) {
+        for (long[] p : progress) {
             assertTrue(p[0] >= sent);
-            assertEquals(2_500_000, p[1]);
+            assertEquals(size, p[1]);
             sent = p[0];
         }
-        assertEquals(2_500_000, sent);
+        assertEquals(size, sent);
     }
 
     @Test
@@ -151,4 +204,16 @@
         // compared.
         assertEquals("不支持的文件类型", result.failure.getMessage());
     }
+
+    @Test
+    public void aRefusedFileOfSeveralMegabytesFailsOnce() throws IOException {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "setup.exe");
+        makeFile(doc, 2 * MEGABYTE + 1);
+
+        // upload() checks that only one callback ends it, though more of the file is left to send.
+        Result result = upload(doc.getPath(), "program");
+
+        assertNull(result.file);
+        assertEquals("不支持的文件类型", result.failure.getMessage());
+    }
 }
